Picking a city, category, date or cover redraws the whole form, and this rewrites the title and description fields even when their text has not changed. The caret jumps and any half-composed input is lost. Fields whose text already matches the editor should be left alone.

After a city, category or date result, the proxy writes into the shared editor and calls notifyEditorChanged, and after a cover result it only triggers that redraw. That calls insertContentWithEditor, which unconditionally runs setText on mItemTitleEdit and mItemDescEdit with editor.title and editor.desc. The title and description watchers have already pushed every keystroke into the editor, so by the time a city or category comes back the editor almost always holds exactly what the fields show. The setText is therefore redundant, but it is not harmless. Calling setText on an EditText replaces its Editable, which resets the selection (usually to the start) and discards any IME composing span. It also fires afterTextChanged, which sends the same string through notifyTitleEditorChanged and notifyDescEditorChanged for nothing. For example, take a title field holding "Sunset" with the caret after "Sun". Picking a city today leaves the caret at position 0. With the change, the field's text equals editor.title, so it is not touched and the caret stays where it was.

I keep the full redraw and do not try to redraw only the row that changed. The proxy has one notifyEditorChanged for all pickers, and the address, category, time and cover views are plain TextViews and a drawee, where rewriting costs nothing visible. The fix belongs where the two EditTexts are written. A small helper compares the wanted text with the field's current text and calls setText only when they differ. The helper takes a CharSequence, and a null value is treated as the empty string, which is what setText(null) shows today. This way a real external change to the editor still reaches the field.

The first fill in the Content constructor runs before the watchers are attached, and it still writes the text when the editor has any. When the text does differ during a refresh, setText fires the watcher as before, and the comment on notifyEditorChanged has to say this now happens only in that case. A test should fill the title, move the caret to the middle and deliver a city result. It should then check that the caret position is unchanged and that notifyTitleEditorChanged was not called again. A second test should change editor.desc behind the view and confirm that the field updates.

@@ -237,9 +237,11 @@
         }
 
         /**
-         * Re-reads the current editor into every field. The setText calls on title and description
-         * fire the watchers above, which store the same text again. That leads only to the empty
-         * notifyEditorTitleChanged and notifyEditorDescChanged here, so no refresh loop follows.
+         * Re-reads the current editor into every field. Title and description are only rewritten
+         * when the editor holds different text from the field, so a refresh after a picker keeps
+         * the caret and any composing input. When they do differ, setText fires the watchers above,
+         * which store the same text again. That leads only to the empty notifyEditorTitleChanged
+         * and notifyEditorDescChanged here, so no refresh loop follows.
          */
         public void notifyEditorChanged() {
             insertContentWithEditor(ImageUploadManager.getInstance().getCurrentEditor().copy());
@@ -249,10 +251,22 @@
             mItemAddrText.setText(editor.cityName);
             mItemCategoryText.setText(editor.pictureCategoryName);
             mItemTimeText.setText(editor.getFormatTime());
-            mItemTitleEdit.setText(editor.title);
-            mItemDescEdit.setText(editor.desc);
+            setTextIfChanged(mItemTitleEdit, editor.title);
+            setTextIfChanged(mItemDescEdit, editor.desc);
             // The cover file path is turned into a Uri and loaded at the 60dp square size.
             ImageUtil.showImage(mItemCoverDraweeView, UriUtil.fromFilePath(editor.getCover()), DP_60, DP_60);
+        }
+
+        /**
+         * Calling setText on an EditText resets its selection and composing state, so it is
+         * skipped when the field already shows the wanted text. Null is treated as empty.
+         */
+        private void setTextIfChanged(EditText editText, CharSequence text) {
+            String newText = text == null ? "" : text.toString();
+            if (newText.equals(editText.getText().toString())) {
+                return;
+            }
+            editText.setText(newText);
         }
     }
 
